The teacher grid's binding code and its load callback repeat themselves. Every bind in the grid's item binding looks up the avatar view three times and the flag view twice, each time with the same cast. It also reads the nationality twice and the teacher's name in three separate branches. The success callback sets the no-info view's visibility in two mirrored branches, and the dismiss call after them is indented as if it sat inside the else. Please simplify this so each lookup happens once and the visibility decision is made in one place. What the screen shows, and when, must stay exactly the same.

The adapter's convert method binds one grid cell per teacher. For the avatar it casts holder.getView(R.id.img_teachers_item_head) to ImageView once to build the BitmapImageViewTarget. Inside setResource it does the same cast twice more, once for setImageDrawable and once for setDrawingCacheEnabled. The flag block has the same pattern. It calls teacherListBean.getNationality() once for the "CN" test and again for the mapCountries lookup. It also casts holder.getView(R.id.img_teachers_item_flag) once in the Glide branch and again for Glide.clear. The status switch calls teacherListBean.getName() in each of its three arms. None of this is wrong, but each of these lines is long and dense, and the repetition hides what actually differs between branches.

My plan is to read these values once, at the top of the bind. I will add a final ImageView for the avatar, an ImageView for the flag, and Strings for the nationality and the name. Then each use site refers to a short name. The avatar local has to be final because the anonymous target's setResource captures it, just as it captures holder today. The flag local and the two strings are only used in the method body, so they do not need final.

One question is whether the captured imgHead is the same object that setResource reached through holder.getView. The holder passed into convert is the same one setResource captured. A ViewHolder of this kind almost certainly caches its child views, so repeated getView calls for one id on one holder return the same ImageView. That is probably the case here, though the helper's code lives elsewhere. The target itself is also built from that exact view. So the drawable and the drawing-cache flag still land on the view Glide loaded into. I considered using the target's own view accessor instead, but a plain local is clearer and relies only on calls the file already makes.

Moving the lookups to the top does not shift any failure point. If getNationality() returns null, the old code throws when it calls equals on that null. The new code fetches the value early, which is harmless, and throws at the same equals call. getName() is now read before the Glide calls instead of inside the switch. It is a plain getter on a bean parsed from JSON, so reading it earlier should have no visible effect. The values passed to the three maps are identical. The switch layout, with 3 and 5 sharing the online map, 4 using the busy map and everything else falling to the offline map, stays as it is. The comment above the switch already describes the lookup as mapSubjectsBusy.get(name), and now the code reads that way literally.

As an example, take a bean with nationality "US", status 4 and name "math". Today the bind loads mapCountries.get("US") into the flag view and sets mapSubjectsBusy.get("math") on the subject icon. After the change it does exactly the same, with the values coming from the locals. A bean with nationality "CN" still goes to Glide.clear on the flag view. That matters because these cells are recycled.

The success callback has the second piece of duplication. When jsonArray is null or empty, it calls findViewById(R.id.view_teacher_no_info).setVisibility(View.VISIBLE). Otherwise it makes the same call with View.GONE and then appends and notifies. I will compute one boolean from the existing condition, set the visibility once with a conditional, and keep only the append loop and notifyDataSetChanged under the non-empty check. The condition stays exactly jsonArray == null || jsonArray.size() == 0. The short-circuit still protects size() from a null array, which the parse failure path relies on.

The trailing dialog.dismiss() and its comment currently sit one tab deeper than the if. At a glance that reads as if the dismiss belongs to the else branch, even though it runs on both. I will put it at the callback body's own indentation. The comment keeps saying the dialog closes whether or not teachers were found, which stays true.

I checked the response cases for the callback. A body of {"teacherList":[]} gives size 0, so the no-info view becomes VISIBLE, nothing is appended and the dialog is dismissed, before and after. A body with a two-element teacherList makes the view GONE, appends two MineTeacherBean objects to listMyTeachers, notifies the adapter and dismisses. A body that is not JSON leaves jsonArray null through the existing catch, so it takes the VISIBLE path. Every outcome matches the current code, including the order of the visibility call, the appends, the notify and the dismiss.

Other callers are unaffected. One screen list refers to this class only by its Class object, and a Robolectric test builds the activity and reaches setup. Neither touches anything I am changing, since the public and overridden methods keep their signatures. I am leaving the nickname ternary alone. Collapsing it to the bare getter would change what happens for a null nickname, and that is not a refactor.

A test should pin down that behaviour is preserved. With a fake response containing one non-"CN" teacher and one "CN" teacher, the grid should show two cells and the no-info view should be gone. With an empty teacherList, the no-info view should be visible and the grid empty. In every case the progress dialog should no longer be showing once the callback returns.

@@ -92,32 +92,37 @@
 			public void convert(final ViewHolder holder,
                                 MineTeacherBean teacherListBean) {
 
+				// Each view and field used below is looked up once per bind.
+				final ImageView imgHead = (ImageView) holder.getView(R.id.img_teachers_item_head);
+				ImageView imgFlag = (ImageView) holder.getView(R.id.img_teachers_item_flag);
+				String nationality = teacherListBean.getNationality();
+				String name = teacherListBean.getName();
+
 				// Loads the avatar as a center-cropped Bitmap. The setResource override wraps it
 				// in a circular RoundedBitmapDrawable before it is shown, instead of showing the
 				// square bitmap.
 				Glide.with(MineMyTeacherActivity.this)
 						.load(teacherListBean.getImgpath()).asBitmap().centerCrop()
-						.into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.img_teachers_item_head)) {
+						.into(new BitmapImageViewTarget(imgHead) {
 
 							@Override
 							protected void setResource(Bitmap resource) {
 								RoundedBitmapDrawable circularBitmapDrawable =
 										RoundedBitmapDrawableFactory.create(getResources(), resource);
 								circularBitmapDrawable.setCircular(true);
-								((ImageView) holder.getView(R.id.img_teachers_item_head))
-										.setImageDrawable(circularBitmapDrawable);
-								((ImageView) holder.getView(R.id.img_teachers_item_head)).setDrawingCacheEnabled(true);
+								imgHead.setImageDrawable(circularBitmapDrawable);
+								imgHead.setDrawingCacheEnabled(true);
 							}
 						});
 
 				// Nationality "CN" shows no flag. Glide.clear drops any flag request or image left
 				// over from a recycled cell, and other codes are looked up in mapCountries.
-				if (!teacherListBean.getNationality().equals("CN")) {
+				if (!nationality.equals("CN")) {
 					Glide.with(MineMyTeacherActivity.this)
-							.load(MineGlobalConstants.mapCountries.get(teacherListBean.getNationality()))
-							.asBitmap().fitCenter().into((ImageView) holder.getView(R.id.img_teachers_item_flag));
+							.load(MineGlobalConstants.mapCountries.get(nationality))
+							.asBitmap().fitCenter().into(imgFlag);
 				} else {
-					Glide.clear((ImageView) holder.getView(R.id.img_teachers_item_flag));
+					Glide.clear(imgFlag);
 				}
 
 				// Statuses 3 and 5 use the online icon map, 4 uses the busy map, and any other
@@ -127,15 +132,15 @@
 					case 3:
 					case 5:
 						holder.setImageFromResource(R.id.img_teachers_subject,
-								MineGlobalConstants.mapSubjectsOnLine.get(teacherListBean.getName()));
+								MineGlobalConstants.mapSubjectsOnLine.get(name));
 						break;
 					case 4:
 						holder.setImageFromResource(R.id.img_teachers_subject,
-								MineGlobalConstants.mapSubjectsBusy.get(teacherListBean.getName()));
+								MineGlobalConstants.mapSubjectsBusy.get(name));
 						break;
 					default:
 						holder.setImageFromResource(R.id.img_teachers_subject,
-								MineGlobalConstants.mapSubjectsOffLine.get(teacherListBean.getName()));
+								MineGlobalConstants.mapSubjectsOffLine.get(name));
 				}
 
 				holder.setText(R.id.tv_teachers_nickname,
@@ -185,10 +190,10 @@
 								// 不是json的回答按没有老师列表处理
 							}
 							// No list and an empty list are both shown as the no-info view.
-							if (jsonArray == null || jsonArray.size() == 0) {
-								findViewById(R.id.view_teacher_no_info).setVisibility(View.VISIBLE);
-							} else {
-								findViewById(R.id.view_teacher_no_info).setVisibility(View.GONE);
+							boolean noTeachers = jsonArray == null || jsonArray.size() == 0;
+							findViewById(R.id.view_teacher_no_info)
+									.setVisibility(noTeachers ? View.VISIBLE : View.GONE);
+							if (!noTeachers) {
 								// Each element is turned back into JSON text and bound to a
 								// MineTeacherBean.
 								for (int i = 0; i < jsonArray.size(); i++) {
@@ -198,9 +203,9 @@
 								}
 								adapter.notifyDataSetChanged();
 							}
-								// Runs on both branches, so the dialog closes whether or not
-								// teachers were found.
-								dialog.dismiss();
+							// Runs on both branches, so the dialog closes whether or not
+							// teachers were found.
+							dialog.dismiss();
 
 						}
 					});
